Loading a named preset can leave a complex food half filled. The food's existing selections are thrown away as soon as a preset with the right name is found, and any component or option that the food does not have is then passed over. The result is neither the preset nor the defaults, and a user could log it without noticing.

A preset should apply completely or not at all. If any component or selected option it names is missing from the food, the food should keep its current selections and portion sizes. Presets that match fully should behave as they do now, and every missing name should still be looked up and reported.

The weakness is one of order. maybeLoadPreset finds a preset by name, and the only condition it tests before calling removeAllDefaultSelectedOptions is that the preset is not null. Only after that does it find out whether the preset's components and options exist in the food. By the time a name turns out to be missing, the selections that could have served as a fallback are gone.

The misses themselves are handled quietly. A component without a counterpart is skipped by the matchingComponent null check, and an option without one is skipped by the matchingOption null check in selectOptionInComponent. Each check is sensible as protection against a null, but together they mean that a preset with one bad name is applied in part. The food then has some components filled from the preset and others with nothing selected, a combination nobody defined.

Take a food with a component Base, where White rice is selected, and a component Topping, where Salsa is selected. A preset called Light selects Brown rice in Base and Pico in Topping, and the food offers Brown rice but has no Pico. Under the present lines, loading Light clears White rice and Salsa, selects Brown rice and then skips Pico, so Topping ends up empty. With the new behaviour the missing Pico is discovered before anything is cleared, and the food still has White rice and Salsa at the portions they had.

If the food does offer Pico, nothing should differ. Suppose the preset has portion index 1 for Brown rice and 0 for Pico. Both before and after, the old selections are cleared, Brown rice is selected with index 1 and Pico with index 0, in the order the preset has them. That is the ordinary case, and I want it to run through the same clearing and selecting steps as today.

So I put a read-only pass in front of the clearing. isFullyMatched goes over the preset's components and their selected options, looks each one up with the same two helpers that the applying code relies on, and answers whether all of them were found. maybeLoadPreset goes on only when that answer is true. Because the pass calls no setter and touches no list, a refusal leaves the food as it was, including the portion index of options that would have matched.

I considered collecting the matches during that pass and applying them from the collected list, which would avoid looking everything up twice. It needs a small holder type for the component, the matched option and the preset option, and that is more machinery than the job deserves. The lookups are simple searches by name over what are probably short lists, and a preset is loaded on a user action, so a second search costs little. Restoring the old selections after a failed attempt is the other route, but it would have to remember portion indexes as well as selected options, and it would still expose a half-changed food in between.

The pass deliberately does not stop at the first miss. Today a preset with two unknown options has both of them looked up, and the matching helpers report each missing name. Returning early would hide the second until the first was corrected. So I keep a boolean and continue, and for a missing component I move on to the next one, since there is nothing to look its options up in; the present code leaves those options alone too. The applying pass runs only when everything was found, so no name is reported twice.

With that guarantee the two null checks in the applying code have no case left to handle. Keeping them would suggest that a partial application is still an accepted outcome, so I remove them and state the precondition in a comment where the matched option is used. The guarantee holds between the two passes because only selection state and portion indexes change there, and the lookup goes by name.

One case becomes stricter. If a preset names an unknown component but selects nothing in it, the present code still applies the rest, whereas the new code declines the whole preset. I think that is right: such a preset does not fit the food, and one rule for every name is easier to rely on than an exception for empty components. At the other end, a preset with no components at all passes the check trivially and clears the food, just as it does now.

For callers the signatures stay put. Both logging fragments call maybeLoadPreset with the food and a title and use no result, and the parser calls getMatchingComponent and getMatchingOption directly, so I leave those two helpers alone. The header comment describes clearing first and matching second, so it has to change with the order. Tests should pin down a full match with its portion indexes, a missing option and a missing component that each leave selections and portions untouched, and a miss in the last component, which proves that nothing is applied before the check ends.

@@ -1,7 +1,8 @@
 /*
  * Applies a named preset to a complex food by copying the preset's selections onto the food's own
- * components and options. maybeLoadPreset first clears all existing selections. It then matches
- * each preset component and option by name and selects the match with the preset's portion index.
+ * components and options. maybeLoadPreset first matches each preset component and option by name.
+ * Only if all of them are found does it clear the existing selections and select the matches with
+ * the preset's portion index; otherwise the food stays as it was.
  * The parser also uses the two matching helpers to check presets.
  */
 package com.solveren.android.foodlogging.complexmeal;
@@ -12,21 +13,24 @@
 
 public class ComplexFoodPresetLoader {
 
+	/**
+	 * Applies the preset completely or not at all: if any component or selected option it names is
+	 * missing from the food, the food keeps its current selections and portion sizes.
+	 */
 	public static void maybeLoadPreset(ComplexFood complexFood, String name) {
 		// The first preset with an equal name wins; if none matches, the food is left unchanged.
 		ComplexFood preset = findMatchingPreset(complexFood.getPresets(), name);
-		if (preset != null) {
-			// Defaults from the XML are cleared only when a preset was found.
+		if (preset != null && isFullyMatched(complexFood, preset)) {
+			// Defaults from the XML are cleared only when a preset was found and all of it can be
+			// applied, so the lookups below cannot miss.
 			removeAllDefaultSelectedOptions(complexFood);
 			
 			List<ComplexFoodComponent> presetComponents = preset.getComponents();
 			for (ComplexFoodComponent presetComponent : presetComponents) {
 				ComplexFoodComponent matchingComponent = getMatchingComponent(complexFood, presetComponent.getName());
-				if (matchingComponent != null) {
-					List<ComplexFoodComponentOption> selectedOptions = presetComponent.getSelectedOptions();
-					for (ComplexFoodComponentOption presetOption : selectedOptions) {
-						selectOptionInComponent(matchingComponent, presetOption);
-					}
+				List<ComplexFoodComponentOption> selectedOptions = presetComponent.getSelectedOptions();
+				for (ComplexFoodComponentOption presetOption : selectedOptions) {
+					selectOptionInComponent(matchingComponent, presetOption);
 				}
 			}
 		}
@@ -39,6 +43,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up every component and selected option of the preset in the food, changing neither. The
+	 * search does not stop at the first miss, so the matching helpers report each missing name.
+	 */
+	private static boolean isFullyMatched(ComplexFood complexFood, ComplexFood preset) {
+		boolean fullyMatched = true;
+		for (ComplexFoodComponent presetComponent : preset.getComponents()) {
+			ComplexFoodComponent matchingComponent = getMatchingComponent(complexFood, presetComponent.getName());
+			if (matchingComponent == null) {
+				fullyMatched = false;
+				continue;
+			}
+			for (ComplexFoodComponentOption presetOption : presetComponent.getSelectedOptions()) {
+				if (getMatchingOption(matchingComponent, presetOption.getName()) == null) {
+					fullyMatched = false;
+				}
+			}
+		}
+		return fullyMatched;
 	}
 
 	private static void removeAllDefaultSelectedOptions(ComplexFood complexFood) {
@@ -70,13 +95,11 @@
 
 	private static void selectOptionInComponent(ComplexFoodComponent matchingComponent, ComplexFoodComponentOption presetOption) {
 		ComplexFoodComponentOption matchingOption = getMatchingOption(matchingComponent, presetOption.getName());
-		if (matchingOption != null) {
-			// The matched option takes the preset's portion index, so a preset can change the
-			// option's default size.
-			matchingOption.setSelectedEasyUnitIndex(presetOption.getSelectedEasyUnitIndex());
-			matchingOption.setIsSelected(true);
-			matchingComponent.addSelectedOption(matchingOption);
-		}
+		// isFullyMatched has already found this option, so it is not null here. It takes the
+		// preset's portion index, so a preset can change the option's default size.
+		matchingOption.setSelectedEasyUnitIndex(presetOption.getSelectedEasyUnitIndex());
+		matchingOption.setIsSelected(true);
+		matchingComponent.addSelectedOption(matchingOption);
 	}
 
 	protected static ComplexFoodComponentOption getMatchingOption(ComplexFoodComponent component, String name) {
